The pager only starts a video if the selected page already has a URL and a laid-out item at the moment it is selected. If the page is selected before its URL arrives, or before the RecyclerView has laid out that item, nothing plays until the user swipes away and back. This can happen after `notifyPageSelected`, or when URLs are added after the adapter is set.

The selected page should start playing on its own as soon as both its URL and its item view exist. A later selection or a hide must still win over any such late start.

Today `attachOverlay` is the only place where the shared overlay is put into a page, and apart from `setSource` it is the only place where `player.play` is called. It gives up in two ways that are not errors, only timing. The first is when `currentIndex >= urls.size()`, meaning the page is selected but its URL has not been added. The second is when `findViewHolderForLayoutPosition(currentIndex)` returns null because the RecyclerView has not laid out that position yet. Its own comment admits the result: it returns silently and nothing plays until the next selection. Nothing in the class ever comes back to that page. `onPageSelected` runs once per selection, and it sets `playingIndex = position` even though nothing was played.

A concrete case shows the cost. Suppose `onPageSelected(0)` fires while `urls` is still empty. Then `currentIndex` becomes 0, `attachOverlay` sees 0 >= 0 and returns, and `playingIndex` becomes 0. A later `addUrls` with three URLs calls `notifyItemRangeInserted(0, 3)`, and page 0 appears with no video. The user has to swipe to page 1 and back.

The caller in the program sets the adapter and then calls `addUrls`, and it also moves the pager with `setCurrent`. Both are paths where the selection and the data or layout can arrive in different orders. `notifyPageSelected(7)` for a page that is not yet laid out has the same outcome: nothing plays, silently.

I want a deferred attach. When `attachOverlay` fails for one of these two timing reasons, it stores the index in a new `pendingAttachIndex` instead of dropping it, with -1 meaning nothing is pending. Two events can resolve the wait. For a missing URL, `addUrls` is the natural trigger: after notifying the adapter, if the pending index is now below `this.urls.size()`, it schedules a retry. For a missing holder, the RecyclerView tells me when item views attach through `OnChildAttachStateChangeListener`. I register that listener in `initPager`, right after `recyclerView` is taken from the pager, and any attach while something is pending schedules a retry.

The retry is posted with `post` instead of run inside the listener or inside `addUrls`. At `notifyItemRangeInserted` time the new holders do not exist yet. During `onChildViewAttachedToWindow` the layout pass is still running, and calling `findViewHolderForLayoutPosition` and adding a view into a child from there is fragile. After the layout pass finishes, the lookup that `attachOverlay` already does works as it does on a normal selection. Before each post I call `removeCallbacks` on the same runnable, so a burst of item attaches during one layout turns into a single retry, not one per child.

I considered filtering attach events by comparing the attached holder's layout position with the pending index. I decided against it, because a layout position read in the middle of a layout pass is not something I want the feature to depend on. The retry itself does the real check by calling `attachOverlay` again, and that call finds the holder or marks the page pending once more. This cannot loop. A retry is triggered only by an attach event or by `addUrls`, never by a failed retry.

Ordering against newer selections is the main edge. `attachOverlay` now starts by cancelling any pending attempt, which clears the index and removes the posted runnable. So whichever selection ran last owns the pending slot. The retry runnable also checks that `pendingAttachIndex` still equals `currentIndex` before acting. That covers `setCurrentIndex`, which moves `currentIndex` without calling `attachOverlay`. `resetOverlay`, which `hideOverlay` calls, cancels the pending attempt before its early return on a null `itemFrame`. An explicit hide therefore cannot be undone later by a queued retry.

Because `attachOverlay` can now run from three paths instead of only through `refreshOverlay`, it should not assume the overlay is parentless. `resetOverlay` is skipped in `onPageSelected` when `playingIndex` is -1, and external code can change `playingIndex`. So before `itemFrame.addView(overlayLayout)`, the overlay is taken out of whatever `ViewGroup` still holds it, because `addView` throws for a view that already has a parent. In the normal swipe path `resetOverlay` has already removed it, so this changes nothing there.

I also add an explicit `currentIndex < 0` early return. Without it, -1 would be stored as a pending index. That would be harmless because -1 already means none, but the intent is clearer when nothing is marked pending before any selection.

The case where the holder exists but its second child is not a `FrameLayout` stays a silent no-op and is not marked pending. That is a layout contract problem, not timing, and a retry would fail the same way every time. The `getChildCount() == 0` return is treated the same way.

Lifecycle matters a little. `View.post` on a detached view queues the runnable until the view is attached again, so a retry could fire long after the user left. I override `onDetachedFromWindow` to remove the runnable but keep `pendingAttachIndex`. When the view comes back and the RecyclerView attaches its item views again, the listener schedules the retry, and the page still plays.

Under the new code the first example goes like this. `onPageSelected(0)` with empty `urls` stores `pendingAttachIndex = 0`. `addUrls` with three URLs notifies `(0, 3)`, sees 0 < 3 and posts. After layout, `attachOverlay` finds holder 0, puts the overlay into its frame and plays `urls.get(0)`. For `notifyPageSelected(7)` before position 7 is laid out, the index 7 is stored. When the RecyclerView attaches item views, one posted retry runs `attachOverlay`, which either plays 7 or stays pending for the next attach. If the user selects page 8 in the meantime, the pending 7 is replaced before it can play.

The page-move listener is not called again on a late attach. It was already told about the selection in `onPageSelected`, and calling it twice would break its expectation that each call means a move. `playingIndex` is also left alone, because `onPageSelected` already set it to the selected position. The `paused` flag is not consulted when the late attach plays, which matches what an on-time selection does today.

The comments need mending. The class header should say that a selection is retried when the URL or the item view arrives. The `attachOverlay` doc currently states that nothing plays until the next selection, which becomes false. `addUrls` gains a short note on the retry.

A test with Robolectric should cover five things. Selecting a page before `addUrls` and then adding URLs leads to one `play` call with that page's URL. A second selection before the retry runs plays only the second page. `hideOverlay` after a failed attach prevents any later `play`. Many item attaches in one layout pass give exactly one retry. Detaching the view removes the queued runnable but still plays after it is attached again.

@@ -6,7 +6,10 @@
  * overlay to the new page's item and plays its URL, tells the listener, and only then updates
  * playingIndex. Touch dispatch can block swiping backward, and tapping the overlay toggles a
  * paused state that the play icon shows. setAdapter must run before addUrls, because addUrls
- * notifies the stored adapter.
+ * notifies the stored adapter. When the selected page has no URL or no laid-out item yet, the
+ * attach is remembered and retried once addUrls supplies the URL or the inner RecyclerView
+ * attaches an item view, instead of waiting for the next selection. A newer selection or a hide
+ * cancels such a retry.
  */
 package com.alipay.sdk.m.n;
 
@@ -119,22 +122,40 @@
     private int currentIndex;
 
     /**
-     * Attaches the overlay only when the holder for currentIndex is already laid out. Otherwise it
-     * returns silently and nothing plays until the next selection.
+     * Attaches the overlay to the page at currentIndex and plays its URL. When that page has no
+     * URL yet or its holder is not laid out, currentIndex is remembered in pendingAttachIndex and
+     * the attach is retried after addUrls supplies the URL or the RecyclerView attaches an item
+     * view, so the selected page still starts playing without another selection.
      */
     private void attachOverlay() {
+        // Every attempt replaces an older pending one; only the latest selection may be retried.
+        cancelPendingAttach();
         if (player == null) return;
         if (recyclerView == null) {
             return;
         }
-        if (urls == null || currentIndex >= urls.size()) return;
+        if (currentIndex < 0) return;
+        if (urls == null || currentIndex >= urls.size()) {
+            // The page was selected before its URL arrived; addUrls retries it.
+            pendingAttachIndex = currentIndex;
+            return;
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(currentIndex);
-        if (holder == null || holder.itemView == null) return;
+        if (holder == null || holder.itemView == null) {
+            // The holder is not laid out yet; the next attached item view retries it.
+            pendingAttachIndex = currentIndex;
+            return;
+        }
         ViewGroup group = (ViewGroup) holder.itemView;
         if (group.getChildCount() == 0) return;
         // The item layout must have a FrameLayout as its second child; that frame receives the
         // overlay and is remembered in itemFrame for detaching later.
         if (group.getChildAt(1) instanceof FrameLayout) {
+            // A retry can run without a preceding resetOverlay, so the overlay is taken out of any
+            // frame it still sits in; addView would throw for a view that already has a parent.
+            if (overlayLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+            }
             itemFrame = (FrameLayout) group.getChildAt(1);
             itemFrame.addView(overlayLayout);
             currentUrl = urls.get(currentIndex);
@@ -177,6 +198,8 @@
      * otherwise throw.
      */
     private void resetOverlay() {
+        // Hiding wins over a late retry of an earlier attach that had to wait.
+        cancelPendingAttach();
         if (urls ==null||urls.size() == 0||playingIndex >= urls.size()
         ||player!=null&&(playingIndex!=currentIndex) ){
             player.pause();
@@ -200,6 +223,8 @@
         // ViewPager2's first child is its internal RecyclerView; it is used to look up view
         // holders by layout position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // Item views attached after a failed attachOverlay give the pending page another chance.
+        recyclerView.addOnChildAttachStateChangeListener(attachRetryListener);
         viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -245,6 +270,62 @@
     }
 
     private FrameLayout itemFrame ;
+
+    /**
+     * Page whose overlay attach is still outstanding, or -1 when none is. attachOverlay sets it
+     * when currentIndex has no URL or no laid-out holder yet, and clears it on every new attempt.
+     */
+    private int pendingAttachIndex = -1;
+
+    /**
+     * Posted rather than run in place, so the retry happens after the RecyclerView has finished
+     * the layout pass that created or attached the holder.
+     */
+    private final Runnable pendingAttachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingAttach();
+        }
+    };
+
+    /**
+     * Any item view attached while an attach is pending schedules one retry. The retry itself
+     * looks the holder up again, so it does not matter which item view triggered it.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachRetryListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (pendingAttachIndex == -1) return;
+                    schedulePendingAttach();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+
+    /**
+     * Coalesces several triggers from one layout pass into a single posted retry.
+     */
+    private void schedulePendingAttach() {
+        removeCallbacks(pendingAttachRunnable);
+        post(pendingAttachRunnable);
+    }
+
+    private void cancelPendingAttach() {
+        pendingAttachIndex = -1;
+        removeCallbacks(pendingAttachRunnable);
+    }
+
+    private void retryPendingAttach() {
+        // Only the page that is still selected is attached; a stale pending index is dropped.
+        if (pendingAttachIndex == -1 || pendingAttachIndex != currentIndex) {
+            pendingAttachIndex = -1;
+            return;
+        }
+        attachOverlay();
+    }
     public static RecyclerView recyclerOf(jjoj6 pager) {
         return pager.recyclerView;
     }
@@ -599,7 +680,21 @@
         if (urls != null) {
             this.urls.addAll(urls);
             adapter.notifyItemRangeInserted(itemCount, this.urls.size() - itemCount);
-        }
+            // A page selected before its URL arrived is played once the new items are laid out.
+            if (pendingAttachIndex != -1 && pendingAttachIndex < this.urls.size()) {
+                schedulePendingAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops a queued retry so it cannot play into a view that has left the window. The pending
+     * index is kept, so item views attached after the view returns retry it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingAttachRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
